On the edit-profile screen, the edit card on the profile picture accepts taps at any time, even while a newly picked image is still uploading. The user can therefore open image selection again over a running upload, and nothing on the card suggests waiting.

While an upload is running, tapping the card should do nothing: the caller receives no OnEditImageClicked, and the card's icon and label look dimmed. In every other upload state, including after a failure, the card should look and work as it does today, so that the user can choose a different image.

The edit card sits on top of the profile picture, and its content comes from EditImageCardContent. Today that function takes only a modifier and onEvent, and its clickable has no enabled argument, so it is always active. Each tap on the icon or the label emits OnEditImageClicked, whatever the rest of the screen is doing. The upload state is available nearby, because the header reads user.imageUploadState into uploadState in the scope that also contains the card, but the card never receives it.

The consequence shows as soon as an image has been picked. While imageUploadState is ImageUploadState.Uploading, the card still invites a tap and still reports one. The caller probably answers OnEditImageClicked by opening an image picker, so a second image can be chosen before the first has finished. What happens to two overlapping uploads depends on code outside this screen, and I do not want the outcome to depend on which one ends last. The clean answer at this level is not to offer the action while it makes no sense.

One alternative is to keep emitting the event and let the caller ignore it during an upload. That would protect the data, but the card would still look active and simply fail to respond, which reads as a bug to the user. Another is to hide the card while the upload runs. That makes part of the header vanish and come back within a short time, and it removes the place where the user expects to find the action. Keeping the card in position, dimmed and inactive, explains itself better.

I pass a Boolean named enabled into EditImageCardContent instead of the whole AccountSettingUiState or the upload state. The function draws an icon and a label and needs only one fact, namely whether it may react. The decision stays in the header, where uploadState is already a local value, and the card content needs to know nothing about uploads. Both composables involved are private, so the extra parameter reaches no other file.

The condition is uploadState != ImageUploadState.Uploading, so exactly one state locks the card. I considered locking it after a failure as well, but that would be wrong. If an upload fails because of the image itself, trying the same image again may never succeed, and the user needs a way to pick another one. With this condition, ImageUploadState.Failed leaves the card active, and so does any state in which nothing is being uploaded.

Take imageUploadState equal to ImageUploadState.Uploading and a single tap on the card. Under the present lines, onEvent receives one OnEditImageClicked and the row is drawn at full opacity. Under the new lines, enabled is false, onEvent receives nothing, and the icon and label are drawn at an alpha of 0.38. Now take ImageUploadState.Failed and the same tap. Both versions emit one OnEditImageClicked, and the new version uses an alpha of 1f, which leaves the drawing as it is.

The lock does not look at selected. If the state says Uploading while selected is null, the card is locked all the same, because the upload is what matters and not which picture happens to be displayed. The lock also ends only when the state leaves Uploading. A caller that left the state there after a cancelled upload would keep the card inactive, so it has to be checked that every upload finishes in some other state.

For the locked state I use the enabled parameter of clickable instead of an empty onClick. With enabled set to false, Compose also marks the node as disabled in its semantics, so a screen reader can announce it as unavailable, whereas an empty lambda would still present it as an action. The alpha modifier goes after clickable and before padding, so it fades only the icon and the label. The Card around them keeps its own background, and the picture does not shine through it. The value 0.38f is the usual Material opacity for disabled content, and a named constant says what it is for.

Three comments need attention because they would become false, one of them the comment above clickable, which says that a tap anywhere on the row emits OnEditImageClicked. The file's opening comment describes every tap as turning into an EditProfileAction, so it has to state the exception for the edit card. The comment above uploadState speaks of both comparisons below, and the card adds one more. I reword it to say why a single read matters: the overlay and the card always act on the same value.

A Compose UI test should render the items with Uploading, click the edit label, and assert that no event arrives and that the node is not enabled. A second case with Failed should assert exactly one OnEditImageClicked. A third should start in Uploading, switch the state to another value, and confirm that the card becomes active again without being recreated by hand. It is also worth checking on a device that a tap on the locked card does not reach whatever lies beneath it in the Box. The Material Card should stop such touches, but the overlay may react to taps of its own.

@@ -2,7 +2,9 @@
  * Builds the edit-profile screen as items in a lazy list: a header with the profile picture and an
  * edit-image card, then name, email and password fields. No state is held here. Every value is
  * read from AccountSettingUiState, and every tap becomes an EditProfileAction sent through the one
- * onEvent callback. The fields do not edit in place: each onEdit only reports which field was
+ * onEvent callback. The one exception is the edit-image card: while an image is uploading, the
+ * card is dimmed and its taps are dropped, so image selection cannot be reopened over a running
+ * upload. The fields do not edit in place: each onEdit only reports which field was
  * tapped, and the caller decides what happens next. The header picks its picture in a fixed order:
  * a freshly selected image, then the stored url, then a placeholder.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -119,7 +122,8 @@
                 .background(LocalAppPalette.current.imageBackground, LocalAppShapes.current.image),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The upload state is read once, so both comparisons below test the same value.
+            // The upload state is read once, so the overlay and the edit card below always act on
+            // the same value.
             val uploadState = user.imageUploadState
             if (selected != null) {
                 AsyncImage(
@@ -162,22 +166,42 @@
                 colors = CardColors(Color.White, Color.White, Color.White, Color.White),
                 elevation = CardDefaults.cardElevation(defaultElevation = LocalAppSpacing.current.elevation),
             ) {
-                EditImageCardContent(Modifier, onEvent)
+                // Only a running upload locks the card. After a failed upload it accepts taps
+                // again, so the user can pick a different image.
+                EditImageCardContent(
+                    modifier = Modifier,
+                    enabled = uploadState != ImageUploadState.Uploading,
+                    onEvent = onEvent
+                )
             }
         }
     }
 }
 
+/** Opacity of the edit card's icon and text while the card does not accept taps. */
+private const val DISABLED_CARD_CONTENT_ALPHA = 0.38f
+
+/**
+ * Draws the camera icon and the edit label. When enabled is false, a tap emits nothing and both
+ * the icon and the label are dimmed.
+ */
 @Composable
 private fun EditImageCardContent(
     modifier: Modifier,
+    enabled: Boolean,
     onEvent: (EditProfileAction) -> Unit
 ) {
-    // clickable is applied before padding, so the padded area is part of the touch target. A tap
-    // anywhere on the row, icon or text, emits OnEditImageClicked.
-    val baseModifier = modifier.clickable(
-        onClick = { onEvent(EditProfileAction.OnEditImageClicked) }
-    )
+    val contentAlpha = if (enabled) 1f else DISABLED_CARD_CONTENT_ALPHA
+
+    // clickable is applied before padding, so the padded area is part of the touch target. While
+    // enabled, a tap anywhere on the row, icon or text, emits OnEditImageClicked. alpha fades only
+    // the row's content; the card behind it stays opaque.
+    val baseModifier = modifier
+        .clickable(
+            enabled = enabled,
+            onClick = { onEvent(EditProfileAction.OnEditImageClicked) }
+        )
+        .alpha(contentAlpha)
         .padding(LocalAppSpacing.current.horizontal, LocalAppSpacing.current.padding)
 
     Row(
